This Hilt base fragment only catches a retained instance being attached to a new host when the host supplies an activity, because that check lives solely in `onAttach(Activity)`. When a host reports no activity, only `onAttach(Context)` runs. A second attach to a different context then passes silently. The fragment keeps the wrapper, component and injected bindings of the first host, and `getContext` hands out a wrapper over a context that no longer hosts it.

Wanted: every attach path rejects a host other than the one the wrapper was built over. The same activity seen through another context wrapper must still be accepted. Activity-hosted fragments must keep behaving exactly as today, including the message they fail with.

Today the fragment builds its `ContextWrapper` lazily in `ensureContextWrapper`, from `super.getContext()`, and never rebuilds it. Injection happens once, guarded by the `injected` flag. The only protection against a retained instance is in `onAttach(Activity)`. There, `Preconditions.checkState` requires either that no wrapper exists yet or that `FragmentComponentManager.findActivity(contextWrapper)` is the very activity now passed in. `onAttach(Context)` calls `super.onAttach(context)` and then `ensureContextWrapper` and `injectOnce`. Both are no-ops on a second attach, and it checks nothing of its own.

That is enough only as long as `onAttach(Activity)` actually runs. In the androidx fragment library, the `Context` overload forwards to the `Activity` overload only when the host hands out an activity, so that is probably the only time it runs. For a host that reports none, the whole sequence on a second attach is this: `super.onAttach(context)` returns without reaching the `Activity` overload, `ensureContextWrapper` sees a wrapper and returns, `injectOnce` sees `injected` set and returns. The fragment carries on with the first host's wrapper and component. `getContext` checks `super.getContext()` for null and then returns that stale wrapper. Whether such a host can get through Hilt's component creation at all is probably decided elsewhere in the component manager. That still has to be checked, but nothing in this class stops the mismatch.

The root cause is that the class never remembers which host the wrapper was built over. `onAttach(Activity)` gets away with it by digging the activity back out of the wrapper with `findActivity`. For a host without an activity there is nothing to dig out. So the first thing I need is a record of the host context at the moment the wrapper is created. `ensureContextWrapper` is the single place the wrapper comes into existence, so I capture `super.getContext()` once there into a local. I use it for the wrapper, for the `FragmentGetContextFix` flag and for a new public field holding the wrapped host. The field is public to match `contextWrapper` and `contextFixDisabled` beside it. Reading `super.getContext()` once instead of twice changes nothing, because both reads happen back to back and return the same object. It does make the existing comment's claim, that the flag is read from that same context at the same moment, literally true.

Can the wrapper exist while the recorded host is null? I don't think so. `contextFixDisabled` starts false, so `getContext` only reaches `ensureContextWrapper` when `super.getContext()` is non-null. The attach hooks run after the host is set. So whenever `contextWrapper` is non-null, the new field is non-null too. The check can therefore use "no recorded host" to mean "first attach", just as the `Activity` overload uses a null wrapper.

Next is how to compare hosts. Plain identity is the obvious option, but it is too strict. A host may hand out a `ContextWrapper` around its activity, and nothing guarantees that wrapper is the same object on every attach. Identity would then reject a legitimate re-attach to the same activity. The existing activity check already compares by the underlying activity. I mirror that with a small static resolver. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity` and returns it. If the chain ends without one, it returns the context it was given, so activity-less hosts are compared by identity. The walk stops on a null base because `null instanceof ContextWrapper` is false. It tests for `Activity` before unwrapping, since `Activity` is itself a `ContextWrapper`. I considered reusing `FragmentComponentManager.findActivity` for this. It is only used here on the fragment's own wrapper, and its behaviour on a context with no activity behind it is not something I want to rely on in exactly the case this change is about.

Where the new check sits in `onAttach(Context)` matters for compatibility. If it ran before `super.onAttach`, an activity-hosted fragment attached to a second activity would fail in my check rather than in the `Activity` overload. The outcome would be the same but the path would differ. Placing it after `super.onAttach` keeps activity hosts on exactly the old path. The `Activity` overload throws from inside `super.onAttach` first, with its existing message, and my check never runs. Only when the `Activity` overload was skipped, or passed, does the new check get a say. It must run before `ensureContextWrapper` and `injectOnce`, so nothing is wired up against a mismatched host.

For the failure itself I use `Preconditions.checkState` with the same text the `Activity` overload already uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It describes the situation exactly and keeps one wording for one rule. It also means anyone matching on that message sees the same thing regardless of host type. `onAttach(Activity)` itself stays untouched, message included.

A concrete case with an activity-less host: first attach with host context A, which is not an `Activity` and wraps none. `ensureContextWrapper` builds the wrapper over A and records A. Later the instance is attached with context B. Under the present lines, nothing throws, `getContext` returns the wrapper over A, and the injected members still come from A's component. Under the new lines, `resolveHost(A)` is A and `resolveHost(B)` is B. They differ, so an `IllegalStateException` with the message above is thrown before anything is wired to B. Re-attaching to A itself still passes, because A resolves to A.

A second case, the one the wrapper-aware comparison exists for: the first attach records a `ContextWrapper` W1 whose base is activity X. A re-attach passes a different wrapper W2, also over X. Identity would reject this. The resolver maps both to X, so the check passes, and `ensureContextWrapper` and `injectOnce` stay no-ops as before. For an activity host moving from X to Y, the `Activity` overload still fails inside `super.onAttach` as it does today.

The `onAttach(Activity)` comment about first versus later attaches remains accurate. The class header does need a sentence, since it describes what each attach hook does and now should say that a later attach must match the original host. The comment in `ensureContextWrapper` also gains a note that the host is remembered for that check. Nothing else in the file depends on the new field. `getContext`, `onGetLayoutInflater` and the view-model factory keep their behaviour. `GameDetailFragment` subclasses this base and needs no change, because it only inherits the hooks.

What a caller can notice is limited to one case. A second attach through `onAttach(Context)` to a host that resolves differently from the first now throws `IllegalStateException` instead of silently keeping the old wrapper and injections. First attaches, same-host re-attaches and all activity-hosted paths behave as before.

Tests should pin down four things. With a host that reports no activity, attaching, detaching and attaching with a different context throws with the shared message. Re-attaching with the same context succeeds and keeps the first wrapper. Re-attaching with two distinct `ContextWrapper` instances over one activity succeeds. An activity-hosted fragment moved to another activity still fails through `onAttach(Activity)` with the unchanged message. A unit test of the resolver alone should also cover a wrapper chain ending in a null base, returning the original context.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that lazily builds a FragmentComponentManager and wraps the host context so code
  * using the fragment sees its component. Each attach hook first creates that wrapper, then injects
- * through FragmentEntryPoint. getContext returns the wrapper instead of the raw host context.
+ * through FragmentEntryPoint. A later attach must come from the same host the wrapper was built
+ * over, whether or not that host is an activity. getContext returns the wrapper instead of the
+ * raw host context.
  * onGetLayoutInflater clones the inflater over a wrapper so inflated views resolve through it too.
  */
 package unnamed;
@@ -29,6 +31,13 @@
 public abstract class HiltBaseFragment4 extends BaseFragment implements GeneratedComponentManagerHolder {
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
+
+    /**
+     * The host context that {@link #contextWrapper} was built over. Non-null whenever the wrapper
+     * is, and kept so that a later attach can be checked against it, also when the host has no
+     * activity and only {@link #onAttach(Context)} runs.
+     */
+    public Context wrappedHostContext;
 
     /**
      * volatile so the double-checked lock in componentManager publishes a fully built manager to
@@ -85,10 +94,13 @@
 
     private void ensureContextWrapper() {
         // Built once from the host context. The fix flag is read from that same context at the
-        // same moment and is not re-read later.
+        // same moment and is not re-read later. The host itself is remembered so a later attach can
+        // be checked against it.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            wrappedHostContext = hostContext;
         }
     }
 
@@ -115,6 +127,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Activity hosts are already checked inside super.onAttach by onAttach(Activity). This
+        // covers hosts without an activity, before anything is wired to the new host.
+        checkSameHost(context);
         ensureContextWrapper();
         // The wrapper is built before injection, so injected code that calls getContext receives
         // the wrapper.
@@ -135,6 +150,32 @@
         injectOnce();
     }
 
+    /**
+     * Fails when this instance was already attached to a different host. Contexts are compared by
+     * the activity they resolve to, so the same activity seen through another wrapper still counts
+     * as the same host; a host without an activity is compared by identity.
+     */
+    private void checkSameHost(Context context) {
+        final Context previousHost = wrappedHostContext;
+        Preconditions.checkState(previousHost == null || resolveHost(previousHost) == resolveHost(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Returns the activity behind the given context, or the context itself when no activity is
+     * found in its wrapper chain.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
